The property request methods each carry their own copy of the same steps. Three of them create a packet, fill it, send it and fall back to -1. Three more take a lock, send, and store the callback under the returned number. The ordering inside that lock matters, so a slip in one copy could lose a reply for that request alone, and any change to how we send has to be repeated everywhere. Please make each of these two sequences exist once. Signatures, returned ids, the -1 result and the locking must stay exactly as they are for callers.

Two short procedures are repeated through this class. The first is in requestProperty, setProperty and requestPropertyByKey: ask ServiceManager for a packet with createPacket(2), and if there is one, set a request on it and take the id from getPacketId, otherwise answer -1. The only thing that differs between the three is which PropertyPacket request object goes into the packet.

The second is in setPropertyWithCallback, requestPropertyWithCallback and requestPropertyWithParamAndCallback. Each picks a SparseArray, synchronizes on it, sends, puts the callback under the returned number and returns that number. Here the variation is the array, the callback and the send call. The rest is identical, down to the local variable declared before the block so that it can be returned after it.

The second group is the one that worries me more. Sending and storing under one lock is what stops a reply on another thread from looking for a callback that has not been put yet. That rule is currently expressed three times as a shape of code, and nothing ties the copies together. Someone who adds a fourth method, or tidies one of these, can move the send above the synchronized block and still have code that reads well and usually works.

For the packet steps I want a private method that owns the creation, the null case and the id, and lets the caller fill the packet. I considered passing the request object itself, which would look simpler, but then the method needs a parameter type that covers both QueryRequest and SetRequest. I would have to check what setRequest accepts before naming one. It would also build the request even when no packet comes back, whereas today it is built only after the null check. A Consumer of Packet avoids both questions: each setRequest call keeps its exact argument, and the lambda runs only when there is a packet.

For the callback steps I want a second private method that takes the array, the callback and an IntSupplier that does the send. It synchronizes on the array it is given, runs the supplier inside the block, and puts the callback before leaving. Passing the already computed number would be wrong, because the argument would be evaluated before the lock is taken, which is exactly the gap the lock exists to close. The supplier makes the order part of the method and not something each caller has to remember.

The monitor has to be the same object as before. The set method hands over setCallbacks and the two query methods hand over queryCallbacks, so each still locks the array it locks now. The code that handles replies probably takes these same monitors, and it needs no change as long as the objects are unchanged. I do not want one shared lock for both arrays, since that would make set and query requests wait for each other for no benefit.

Take setPropertyWithCallback with key "sw_wifi" and value "on", and suppose getPacketId gives 17. Today the method locks setCallbacks, setProperty returns 17, the callback goes in under 17 and the caller gets 17. With the shared method, the supplier calls the same setProperty inside the same lock, so the number is again 17, the entry is again at 17, and the return value is 17.

Now take requestPropertyWithCallback with "sw_hotspot" when createPacket returns null. Today requestPropertyOrDefault ends up in the -1 branch, the callback is stored under -1, and the caller gets -1. The new path gives the same: the packet method returns -1 before touching the lambda, and the callback method still puts the entry under -1. Storing a callback for a request that was never sent is questionable, and a later failure overwrites it, but skipping the put would be a behaviour change. I leave it and say in the comment that -1 is used as a key too.

Exceptions keep their course as well. If the send throws, control leaves the synchronized block before the put, so nothing is stored and the exception reaches the caller, as it does now. The parameter checks stay at the top of each public method, ahead of any lock or packet, so a null argument fails at the same point as before.

It is tempting to go further and let requestPropertyByKey call requestProperty with two nulls. It uses the QueryRequest constructor that takes the number 6 and a trailing null, though, and that probably fills in defaults of its own. Whether those defaults are null would have to be checked in PropertyPacket, so I keep that constructor call as it is. In the same spirit the callback methods go on calling requestPropertyOrDefault with masks 6 and 4, and the comments explaining those masks remain true where they stand.

Callers are not affected at the source level. The hotspot, location, network and modem code goes through the callback methods and returns the id directly, and none of those signatures move. Both new methods are private, and the only other additions are the imports for Consumer and IntSupplier. Those types are in the standard library, but on Android they need API level 24 or desugaring, so the minimum level of the build still has to be checked. The lambdas capture only method parameters that are never reassigned, so they compile without extra locals.

A test should pin the contract, not the structure. For each of the three plain methods, a null packet gives -1 and a real one gives the id from getPacketId with the expected request set on it. For each callback method, the callback must sit in the right array under the returned number, including -1. The most valuable case is a fake sender that starts a reply on another thread during the send: the reply must wait and then find the callback. That one test, run for both a set and a query, guards the ordering the shared method now owns.

@@ -11,6 +11,8 @@
 
 import android.os.IInterface;
 import android.util.SparseArray;
+import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,32 +74,41 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Creates a packet, lets fill set the request on it and returns the packet id. If createPacket
+   * returns null, fill is not called, nothing is sent and -1 is returned instead.
+   */
+  private static int sendPropertyPacket(Consumer<Packet> fill) {
+    Packet packet = ServiceManager.instance.createPacket(2);
+    if (packet == null) {
+      return -1;
+    }
+
+    fill.accept(packet);
+    return instance.getPacketId(packet);
+  }
+
+  /**
+   * Runs send and stores the callback under the number it returns, -1 included. Both happen while
+   * holding the lock on callbacks, so a reply can't be looked up between the send and the put.
+   */
+  private static int sendAndStoreCallback(SparseArray callbacks, Object callback, IntSupplier send) {
+    synchronized (callbacks) {
+      int seqNum = send.getAsInt();
+      callbacks.put(seqNum, callback);
+      return seqNum;
+    }
+  }
+
   public final int requestProperty(String key, String param, String extra) {
     Intrinsics.checkNotNullParameter(key, "key");
-    // If createPacket returns null, nothing is sent and -1 is returned instead of a packet id.
-    Packet packet = ServiceManager.instance.createPacket(2);
-    int seqNum;
-    if (packet != null) {
-      packet.setRequest(new PropertyPacket.QueryRequest(key, param, extra));
-      seqNum = instance.getPacketId(packet);
-    } else {
-      seqNum = -1;
-    }
-    return seqNum;
+    return sendPropertyPacket(packet -> packet.setRequest(new PropertyPacket.QueryRequest(key, param, extra)));
   }
 
   public final int setProperty(String key, String value) {
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(value, "value");
-    Packet packet = ServiceManager.instance.createPacket(2);
-    int seqNum;
-    if (packet != null) {
-      packet.setRequest(new PropertyPacket.SetRequest(key, value, null, 4, null));
-      seqNum = instance.getPacketId(packet);
-    } else {
-      seqNum = -1;
-    }
-    return seqNum;
+    return sendPropertyPacket(packet -> packet.setRequest(new PropertyPacket.SetRequest(key, value, null, 4, null)));
   }
 
   /**
@@ -109,13 +120,7 @@
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(value, "value");
     Intrinsics.checkNotNullParameter(callback, "callback");
-    SparseArray callbacks = setCallbacks;
-    int seqNum;
-    synchronized (callbacks) {
-      seqNum = instance.setProperty(key, value);
-      callbacks.put(seqNum, callback);
-    }
-    return seqNum;
+    return sendAndStoreCallback(setCallbacks, callback, () -> instance.setProperty(key, value));
   }
 
   public final void sendEvent(EventType type, String extra) {
@@ -192,41 +197,23 @@
    */
   public final int requestPropertyByKey(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
-    Packet packet = ServiceManager.instance.createPacket(2);
-    int seqNum;
-    if (packet != null) {
-      packet.setRequest(new PropertyPacket.QueryRequest(key, null, null, 6, null));
-      seqNum = instance.getPacketId(packet);
-    } else {
-      seqNum = -1;
-    }
-    return seqNum;
+    return sendPropertyPacket(packet -> packet.setRequest(new PropertyPacket.QueryRequest(key, null, null, 6, null)));
   }
 
   public final int requestPropertyWithCallback(String key, TriFunction callback) {
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(callback, "callback");
-    SparseArray callbacks = queryCallbacks;
-    int seqNum;
-    synchronized (callbacks) {
-      // Mask 6 clears both param and extra, so only the key is sent.
-      seqNum = requestPropertyOrDefault(instance, key, (String) null, (String) null, 6, (Object) null);
-      callbacks.put(seqNum, callback);
-    }
-    return seqNum;
+    // Mask 6 clears both param and extra, so only the key is sent.
+    return sendAndStoreCallback(queryCallbacks, callback,
+        () -> requestPropertyOrDefault(instance, key, (String) null, (String) null, 6, (Object) null));
   }
 
   public final int requestPropertyWithParamAndCallback(String key, String param, TriFunction callback) {
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(param, "param");
     Intrinsics.checkNotNullParameter(callback, "callback");
-    SparseArray callbacks = queryCallbacks;
-    int seqNum;
-    synchronized (callbacks) {
-      // Mask 4 clears only extra, so the caller's param goes into the query.
-      seqNum = requestPropertyOrDefault(instance, key, param, (String) null, 4, (Object) null);
-      callbacks.put(seqNum, callback);
-    }
-    return seqNum;
+    // Mask 4 clears only extra, so the caller's param goes into the query.
+    return sendAndStoreCallback(queryCallbacks, callback,
+        () -> requestPropertyOrDefault(instance, key, param, (String) null, 4, (Object) null));
   }
 }
